The thread-detail update use case forwards whatever Params it receives straight to the thread repository, even when the caller never set a name or either language code. Such a request reaches the repository as a thread UUID with three nulls, asks for a change that changes nothing, and probably still costs a network round trip. We want an update that carries no changes to be refused before it reaches the repository. The subscriber should get a distinct error it can recognise, and it should be able to tell which thread the empty request was for. Updates that set at least one field must behave exactly as today.

Right now buildUseCaseObservable does one thing: it hands the Params object to threadRepository.updateThreadDetail and returns that observable. Params takes only the thread UUID in its constructor. name, outgoingLanguageCode and incomingLanguageCode stay null until a setter runs. Nothing between the caller and the repository checks whether any of them was ever set. A Params built as new Params("abc") and passed in untouched goes to the repository carrying uuid "abc" and three nulls. The repository layer serialises updates to JSON and sends them through a REST API, so that empty request probably becomes a real network call for a change that does nothing.

The root cause is that the "which fields changed" information lives only as null-or-not in three private fields, and no one reads it as a whole. The class doc even says outright that the repository sees null for every field left unset, so "all null" is a state the class already allows. The check has to sit in this use case because it is the single point every caller goes through. Three presenters build these Params on their own, and putting the same check in each of them would repeat it three times and leave the next caller unprotected.

I give Params a hasChanges method that returns true when at least one of the three fields is non-null. Then buildUseCaseObservable returns Observable.error with a new nested EmptyUpdateException when hasChanges is false, and only otherwise calls the repository. I chose Observable.error over throwing straight from buildUseCaseObservable so the failure arrives through the subscriber's onError, the same path a failed repository call already takes. Presenters that handle errors there need no new code path. I also considered Observable.empty(). It would complete without ever emitting a Thread, and a caller waiting for the updated thread would silently get nothing, which is worse than a clear error.

Validating in the Params constructor is not an option. The constructor only receives the UUID and the fields are filled in afterwards through setters, so at construction time every Params is "empty". The check has to run when the request is executed, and that is buildUseCaseObservable.

EmptyUpdateException extends IllegalArgumentException. Any handler that already treats argument problems generically still sees a sensible type, and a handler that wants to react specifically can catch the subclass. It keeps the thread UUID and exposes it through getThreadUuid, and its message includes the UUID, so a presenter can tell which thread the refused request was for. It is a nested static class next to Params because it only has meaning for this use case. I give it a serialVersionUID because the exception hierarchy is serialisable.

One edge case is the empty string. hasChanges checks only for null, so setName("") or setOutgoingLanguageCode("") counts as a change and is forwarded. That keeps the existing contract. The class doc defines "unset" as null, and a caller may really mean an empty value, for example to clear a name, so treating blank as unset would quietly change what reaches the repository. Another edge case is undoing a setter. Calling setName("x") and then setName(null) leaves the field null again, and hasChanges reports the current state, so that request counts as empty. A null Params argument is not a supported input. Callers always build one from a thread UUID, and the new check would dereference it.

To make this concrete: with new Params("abc") and no setters called, the present code forwards it and the repository receives "abc" with name, outgoingLanguageCode and incomingLanguageCode all null. With the new lines, the returned observable fails with EmptyUpdateException, whose message reads "No thread detail to update for thread abc", and the repository is never called. With new Params("abc") followed by setName("Team"), both the present and new code forward the very same object to the repository with name "Team" and both language codes null.

Several comments have to change with the behaviour. The file header currently says buildUseCaseObservable forwards the object unchanged. That is still true for non-empty updates, but it now needs the empty case. The Params doc needs a line saying an all-null Params is refused. The setter comment gains a note that passing null leaves a field unset, since that now decides whether the request goes out at all. Repository, data store and REST signatures keep taking the same Params type, so nothing downstream changes.

A test should pin down the following. An untouched Params makes the observable error with EmptyUpdateException carrying the right UUID, and the repository mock sees no interaction. Setting any single one of the three fields is enough for the call to be forwarded with the identical object. An empty string counts as set. Setting a field and then resetting it to null makes the request empty again.

@@ -1,8 +1,10 @@
 /*
  * Sends a thread-detail change through the thread repository as a use case that emits the
  * resulting Thread. A caller builds Params with the thread UUID, sets any of name, outgoing
- * language code and incoming language code, and passes it in. buildUseCaseObservable then forwards
- * that same object to the repository unchanged.
+ * language code and incoming language code, and passes it in. buildUseCaseObservable checks that
+ * at least one of those fields was set; if none was, the returned observable fails with
+ * EmptyUpdateException and the repository is not called. Otherwise it forwards that same object
+ * to the repository unchanged.
  */
 package com.dalnoren.domain.interactor;
 
@@ -27,13 +29,37 @@
 
     @Override
     public Observable<Thread> buildUseCaseObservable(Params params) {
+        if (!params.hasChanges()) {
+            return Observable.error(new EmptyUpdateException(params.getThreadUuid()));
+        }
         return threadRepository.updateThreadDetail(params);
+    }
+
+    /**
+     * Signals that an update was requested for a thread without setting any of the fields that
+     * can change. Such a request would reach the repository as all nulls and change nothing, so
+     * it is refused before that happens.
+     */
+    public static final class EmptyUpdateException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String threadUuid;
+
+        public EmptyUpdateException(String threadUuid) {
+            super("No thread detail to update for thread " + threadUuid);
+            this.threadUuid = threadUuid;
+        }
+
+        public String getThreadUuid() {
+            return threadUuid;
+        }
     }
 
     /**
      * Only the thread UUID goes through the constructor. name, outgoingLanguageCode and
      * incomingLanguageCode stay null unless their setters are called, so the repository sees null
-     * for every field the caller left unset.
+     * for every field the caller left unset. A Params with all three still null carries no change
+     * and is refused by buildUseCaseObservable with EmptyUpdateException.
      */
     public static final class Params extends SecurityParams {
         private String threadUuid;
@@ -47,6 +73,7 @@
 
         /**
          * The setters change this instance in place and return void, so they cannot be chained.
+         * Passing null leaves that field unset again.
          */
         public void setName(String name) {
             this.name = name;
@@ -75,5 +102,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns true when at least one of name, outgoingLanguageCode and incomingLanguageCode
+         * is non-null. An empty string counts as set, since a caller may mean it as a value.
+         */
+        public boolean hasChanges() {
+            return name != null || outgoingLanguageCode != null || incomingLanguageCode != null;
+        }
     }
 }
